The release animation takes its starting scale from a division by the view's width, and nothing checks the result. A view that has not been measured yet has a width of 0, so the rate becomes infinite or not-a-number. A not-a-number value, or one already left on the view's scale, then flows straight into both scale animators, and the view can vanish instead of growing back. Calling start without prepare also fails silently. The release should always begin from a sensible scale and end at full size, and misuse should fail with a clear message.

Today prepare divides by target.getWidth() twice. It first uses INSET_LARGE, then INSET_SMALL when the width is at or below SMALL_WIDTH_THRESHOLD. The result goes into Math.max together with target.getScaleX(), and whatever comes out is the start value for both the scaleX and scaleY ObjectAnimators. Nothing checks that the width is positive or that either number is finite. A view that is detached, gone, or not laid out yet reports a width of 0. In this program the animator is played on recycled list cells and on buttons when a touch is released, and both are places where a view can be unmeasured.

Here is what width 0 gives today. The threshold is probably positive, so the small branch applies and the rate is (0 - INSET_SMALL) / 0. If that inset is positive, the rate is negative infinity, and Math.max then gives the current scaleX. That works only by accident. If the inset is 0, the rate is 0/0, which is NaN. Math.max with a NaN argument returns NaN, so both animators run from NaN to 1. The float evaluator keeps producing NaN for every fraction, including the last one, so the view stays at a NaN scale and disappears. The same thing happens on a measured view whose scaleX is already NaN, because Math.max(0.92, NaN) is NaN. Once a NaN scale is on the view, each new release keeps it there.

I want the starting scale worked out in one place that treats each input as either usable or not. I will move the rate formula into a helper that takes the width. For a width of 0 or less it returns NaN, because there is nothing meaningful to divide by. Otherwise it keeps the exact formula and the branch on SMALL_WIDTH_THRESHOLD, since the comment requires it to match ScaleDownAnimator. A second helper picks the start value. When both the rate and the current scaleX are usable, it returns their maximum, which is exactly today's rule, so the comment's example of rate 0.92 with scaleX 0.95 still starts at 0.95. When only one is usable, it returns that one. When neither is, it returns 1, so the animation runs from 1 to 1 and the view simply ends at full size, which is the animator's whole purpose.

For "usable" I choose finite and not negative. A rate goes negative when an inset is wider than the view. Today Math.max hides that behind the current scale. I keep that outcome for a normal scaleX, and I also stop a negative rate from becoming the start value when scaleX is NaN, which would mirror the view. A scale of exactly 0 stays usable, so a fully collapsed view still grows from 0. Checking with a plain comparison against 0 plus Float.isInfinite also rules out NaN, but I will write the NaN check out so the intent is clear.

Another option is to clamp the final value into a range. That would turn NaN into an arbitrary bound and would lose the case where the current scale is the better choice. Skipping the animation entirely for unmeasured views is also possible, but it would leave a shrunk view shrunk. Falling back per input keeps the view returning to 1 in every case.

The second gap is in start. It loops over getAnimatorAgent().getChildAnimations() and then starts the agent. If prepare never ran, the set is empty and starting it does nothing, with no sign of the mistake. YoYo's playOn sets the target, which probably runs prepare before start, so the existing callers are not affected. Anyone driving the class directly, though, should get an IllegalStateException that names the missing prepare call. I will also mend the header comment so it describes the fallback and the new failure.

Here are two inputs. For a measured view of width 200 whose formula gives 0.92, with scaleX 0.95, the start is 0.95 both now and after the change. For an unmeasured view with scaleX 0.95, the start today is 0.95 if the inset is positive and NaN if it is 0. After the change it is always 0.95, because the rate is NaN and the current scale is used. For an unmeasured view whose scaleX is NaN, the start today is NaN, and after the change it is 1.

A test should pin these down: width 0 with a finite scale starts from that scale, a NaN scaleX on a measured view starts from the rate, both inputs unusable starts from 1, the 0.92 and 0.95 pair still starts at 0.95, and start without prepare throws.

@@ -1,7 +1,9 @@
 /*
  * Grows a view back to full size after a press as a YoYo animator. prepare computes the same
  * inset-based rate as ScaleDownAnimator and animates scaleX and scaleY from there to 1 over
- * RELEASE_DURATION. start plays the pair once.
+ * RELEASE_DURATION. start plays the pair once. A view that is not measured yet, or whose current
+ * scale is not a usable number, starts from whichever value is usable, or from 1 if neither is.
+ * start fails with an IllegalStateException when prepare never ran.
  */
 package ui.touch.effect;
 
@@ -25,16 +27,7 @@
         AccelerateDecelerateInterpolator inter = new AccelerateDecelerateInterpolator();
         // 组合多个属性动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // This must match ScaleDownAnimator's formula so the growth starts where the shrink
-        // stopped.
-        float scaleRate = (target.getWidth() - (float) TouchScaleListener.INSET_LARGE) * 1.0F / target.getWidth();
-        if (target.getWidth() <= TouchScaleListener.SMALL_WIDTH_THRESHOLD) {
-            scaleRate = (target.getWidth() - (float) TouchScaleListener.INSET_SMALL) * 1.0F / target.getWidth();
-        }
-        // Starts from the larger of the computed rate and the current scale, so a view that is
-        // less shrunk than expected doesn't jump smaller first: rate 0.92 with scaleX 0.95 starts
-        // at 0.95.
-        final float lastScale = Math.max(scaleRate, target.getScaleX());
+        final float lastScale = startScale(target);
 
         // 使用 ObjectAnimator 处理 scaleX
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", lastScale, 1f);
@@ -51,11 +44,54 @@
         getAnimatorAgent().play(animatorSet);
     }
 
+    // Starts from the larger of the computed rate and the current scale, so a view that is
+    // less shrunk than expected doesn't jump smaller first: rate 0.92 with scaleX 0.95 starts
+    // at 0.95. If only one of them is usable it is used alone; if neither is, the view starts
+    // (and stays) at full size instead of being animated with NaN or a negative scale.
+    private static float startScale(View target) {
+        float scaleRate = insetRate(target.getWidth());
+        float current = target.getScaleX();
+        boolean rateUsable = isUsableScale(scaleRate);
+        boolean currentUsable = isUsableScale(current);
+        if (rateUsable && currentUsable) {
+            return Math.max(scaleRate, current);
+        }
+        if (currentUsable) {
+            return current;
+        }
+        if (rateUsable) {
+            return scaleRate;
+        }
+        return 1f;
+    }
+
+    // This must match ScaleDownAnimator's formula so the growth starts where the shrink
+    // stopped. A view that is not measured yet (width 0 or less) has no meaningful rate, so
+    // NaN is returned instead of dividing by its width.
+    private static float insetRate(int width) {
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        float scaleRate = (width - (float) TouchScaleListener.INSET_LARGE) * 1.0F / width;
+        if (width <= TouchScaleListener.SMALL_WIDTH_THRESHOLD) {
+            scaleRate = (width - (float) TouchScaleListener.INSET_SMALL) * 1.0F / width;
+        }
+        return scaleRate;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= 0f;
+    }
+
     @Override
     public void reset(View target) {}
 
     @Override
     public void start() {
+        if (getAnimatorAgent().getChildAnimations().isEmpty()) {
+            throw new IllegalStateException(
+                    "ScaleUpAnimator has nothing to play: prepare(View) must run before start()");
+        }
         // Each direct child that is a ValueAnimator is made to run once before the set starts.
         for (Animator animation : getAnimatorAgent().getChildAnimations()) {
             if (animation instanceof ValueAnimator) {
